The Wi-Fi printer search in the Ethernet printer setup screen has loose ends. The 60-second countdown shown to the user ends without stopping the scan or showing what was found. Starting a new search while one is running mixes the two scans' results. A scan of a very small subnet permanently drops every later scan to a single worker. Found printers are listed in whatever order the parallel workers happen to finish.

The search should end at the countdown with the results so far. Each scan should stand alone, and the printer list should come out in address order.

The subnet scan splits the candidate addresses into `searchGroupCount` groups. Each group runs in its own Observable and probes every address with `TelnetClient.onlyConnect()`. All groups add hits to one shared `foundPrinters` vector. Completion is detected in `PrinterSearchSubscriber.onCompleted`: under a lock on the presenter class, each subscriber unsubscribes itself and then walks `searchSubscriptions`. If any of them is still subscribed, it returns. The last one to finish cancels the timer, hides the loading state and reports either `hasFoundPrinter(foundPrinters)` or `hasNotFoundPrinter()`, unless `searchStopped` is set.

Alongside that runs `SearchCountDownTimer`, started at 60 seconds with a one-second tick. Its `onTick` pushes the remaining seconds into `setTextView` and calls `cancel()` once the count reaches zero. Its `onFinish` is empty. So the number the user watches has no effect on the scan. When it hits zero the timer simply goes quiet, and the workers keep probing until they run out of addresses. That can take far longer than the countdown promised, and nothing is shown in the meantime.

The second weakness is restarting. `startScanning` clears `foundPrinters` and replaces `searchSubscriptions` with a fresh array, but it never stops the previous groups. Their worker threads keep adding hits into the vector the new scan just cleared. Their subscribers, when they complete, look at the new array to decide whether they are last. An old scan can therefore end the new one's loading state early or report a half-filled list. Calling `start()` again on a `CountDownTimer` that is still running is also unsafe, because the old tick messages are not removed first.

The third weakness is the static `searchGroupCount`. When `ipCount < searchGroupCount`, the code assigns `searchGroupCount = 1`. The field is static and never restored, so one scan of a tiny candidate list turns every later scan in the process into a single sequential worker. The completion check also logs `foundPrinters.size()` before the null check that follows it. The list handed to `hasFoundPrinter` is the live vector in arrival order. Groups finish in arbitrary order, so the same network can produce a differently ordered list from run to run.

I want each scan to be a session with a number. `startScanning` first cancels whatever is running: it cancels the timer and unsubscribes the old groups. It then increments an `AtomicInteger` session counter and resets an `AtomicBoolean` that records whether the current session has already delivered its result. The workers, the subscribers and the timer all carry the session number they were created for. A worker keeps probing only while the session is current, not finished and not stopped. It also adds a hit only under the same condition. A late worker from an old scan therefore neither runs on nor pollutes the new list.

For completion I am replacing the class-level lock and the array walk with a counter of pending groups, one per scan. It is created next to the group subscriptions and handed to each `PrinterSearchSubscriber`. Each `onCompleted` decrements it, and only the subscriber that brings it to zero asks for the results. That is cheaper than scanning the array under a global lock. It also cannot be confused by an array swapped underneath it, because each subscriber holds its own scan's counter.

The results themselves go through one method that takes the session number. It bails out if the session is stale, and it uses compare-and-set on the finished flag so that it runs at most once per scan. It cancels the timer, hides loading, and returns early on `searchStopped` just as today. Otherwise it copies `foundPrinters` into a new vector, sorts that copy by the last octet of the IP, logs its size and calls `printerSearchList()` followed by `hasFoundPrinter` or `hasNotFoundPrinter()`. Sorting by last octet is enough, because `buildIpCandidates` only ever produces addresses on the device's own /24 prefix. Handing the view a snapshot also means a worker finishing its last probe cannot change the list after it has been shown.

The timeout path reuses that method. When the count reaches zero, `onTick` still shows "0" and cancels itself, then asks the presenter to time out the session it belongs to; `onFinish` does the same in case the framework skips the final tick. A timeout unsubscribes the group subscriptions and finishes the session with whatever has been found. Marking the session finished makes the workers' next `isScanActive` check fail, so they stop probing. Because delivery is guarded by compare-and-set, a timeout that races with the last group completing still reports once.

I considered using the existing `searchStopped` flag for the timeout, since the workers already honour it. But `searchStopped` means the user gave up, and in that case nothing is reported. A timeout is the opposite: the user is still waiting and should see the partial list. So the two need separate signals. `stopSearch` and `searchByHand` keep their current meaning. The workers wind down, the last group completes, loading is hidden and nothing is listed.

For the group count I keep the public static `searchGroupCount` as the configured default and never write to it. The scan uses a local count, the larger of 1 and the smaller of the default and the number of candidates. With the usual /24, `buildIpCandidates` yields 255 addresses minus the local and gateway IPs, which is 253. That gives six groups with `subCount` 42, and the last group takes indices 210 to 253, 43 addresses, exactly as now. With four candidates, the present code creates one group of four and leaves the static at 1 forever. The new code creates four groups of one, and the next full scan is split six ways again.

As an ordering example, take printers at .200 and .15. The group holding .200 may reach it before the group holding .15 gets there. The present code reports [.200, .15]. The new code reports [.15, .200] regardless of timing. That reordering is the only visible change to `hasFoundPrinter` apart from the earlier delivery on timeout.

The public signatures remain. `findReachablePrinters(List)` still exists and delegates to the session-aware version with the current session. The single-argument `PrinterSearchSubscriber` constructor remains too, with the current session and a counter of one. The constructor reads the session through the qualified outer `this`, because it is an argument of the explicit constructor call. `destroy` additionally advances the session, so any callback that arrives after teardown is ignored. The presenter factory and the fragment keep compiling, because neither the constructor nor the view contract changes.

A test should cover five cases. First, two back-to-back `startScanning` calls deliver only the second scan's list. Second, the timer reaching zero delivers the partial list once and stops further probing. Third, a timeout and the last group completing together produce a single delivery. Fourth, a four-address scan leaves `searchGroupCount` at 6. Fifth, results come out sorted by last octet, and `stopSearch` still hides loading without listing anything.

@@ -43,10 +43,13 @@
 import in.fenmevan.nearbymerchant.view.PrinterSettingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,8 +80,11 @@
 
     public Vector<PrinterSearchModel> foundPrinters;
     public static int searchGroupCount = 6;
+    public static final int SEARCH_TIMEOUT_SECONDS = 60;
     public Subscription[] searchSubscriptions;
     public SearchCountDownTimer searchTimer;
+    private final AtomicInteger searchSession = new AtomicInteger();
+    private final AtomicBoolean searchFinished = new AtomicBoolean(true);
 
     @Inject
     public PrinterEthernetSettPresenter(PrinterDataRepository repository, Context context,
@@ -439,8 +445,17 @@
 
     public class PrinterSearchSubscriber extends DefaultSubscriber<String> {
 
+        private final int session;
+        private final AtomicInteger pendingGroups;
+
         public PrinterSearchSubscriber(Context context) {
+            this(context, PrinterEthernetSettPresenter.this.searchSession.get(), new AtomicInteger(1));
+        }
+
+        public PrinterSearchSubscriber(Context context, int session, AtomicInteger pendingGroups) {
             super(context);
+            this.session = session;
+            this.pendingGroups = pendingGroups;
         }
 
         @Override
@@ -451,34 +466,12 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-
-            synchronized (PrinterEthernetSettPresenter.class) {
-                this.unsubscribe();
-                if (searchSubscriptions != null) {
-                    for (Subscription Subscription : searchSubscriptions) {
-                        if (Subscription != null && !Subscription.isUnsubscribed()) {
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-
-            view.hideLoading();
-            Timber.d("" + foundPrinters.size());
-
-            if (searchStopped) {
+            this.unsubscribe();
+            // Only the last group of this scan delivers the results
+            if (pendingGroups.decrementAndGet() > 0) {
                 return;
             }
-            view.printerSearchList();
-            if (foundPrinters != null && foundPrinters.size() > 0) {
-                view.hasFoundPrinter(foundPrinters);
-            } else {
-                view.hasNotFoundPrinter();
-            }
+            finishSearch(session);
         }
 
         @Override
@@ -510,6 +503,10 @@
 
 
     public final void startScanning(List<String> candidates) {
+        cancelRunningScan();
+        final int session = searchSession.incrementAndGet();
+        searchFinished.set(false);
+
         if (foundPrinters == null) {
             foundPrinters = new Vector<>();
         }
@@ -517,24 +514,25 @@
         foundPrinters.clear();
 
         if (searchTimer == null) {
-            searchTimer = new SearchCountDownTimer(view, 60 * 1000, 1000);
-        }
-        searchTimer.setRemainingSeconds(60);
+            searchTimer = new SearchCountDownTimer(view, SEARCH_TIMEOUT_SECONDS * 1000, 1000);
+        }
+        searchTimer.setSession(session);
+        searchTimer.setRemainingSeconds(SEARCH_TIMEOUT_SECONDS);
         searchTimer.start();
 
         searchStopped = false;
 
         int ipCount = candidates.size();
-        if (ipCount < searchGroupCount) {
-            searchGroupCount = 1;
-        }
-
-        searchSubscriptions = new Subscription[searchGroupCount];
-        int subCount = ipCount / searchGroupCount;
-
-        for (int i = 0; i < searchGroupCount; i++) {
+        // Never use more groups than addresses, and leave the shared default untouched
+        int groupCount = Math.max(1, Math.min(searchGroupCount, ipCount));
+        AtomicInteger pendingGroups = new AtomicInteger(groupCount);
+
+        searchSubscriptions = new Subscription[groupCount];
+        int subCount = ipCount / groupCount;
+
+        for (int i = 0; i < groupCount; i++) {
             final List<String> group;
-            if (i == (searchGroupCount - 1)) {
+            if (i == (groupCount - 1)) {
                 group = candidates.subList(i * subCount, ipCount);
             } else {
                 group = candidates.subList(i * subCount, (i + 1) * subCount);
@@ -542,22 +540,98 @@
             Observable observable = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    findReachablePrinters(group);
+                    findReachablePrinters(group, session);
                     subscriber.onCompleted();
                 }
             });
             searchSubscriptions[i] = observable.compose(transformer.transformer())
-                    .subscribe(new PrinterSearchSubscriber(context));
+                    .subscribe(new PrinterSearchSubscriber(context, session, pendingGroups));
             addSubscription(searchSubscriptions[i]);
+        }
+    }
+
+    private boolean isScanActive(int session) {
+        return !searchStopped && !searchFinished.get() && session == searchSession.get();
+    }
+
+    private void cancelRunningScan() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        unsubscribeSearchGroups();
+    }
+
+    private void unsubscribeSearchGroups() {
+        if (searchSubscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : searchSubscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private void onSearchTimeout(int session) {
+        if (session != searchSession.get()) {
+            return;
+        }
+        NearLogger.w("PrinterSettingPresenter", "printer search timed out");
+        unsubscribeSearchGroups();
+        finishSearch(session);
+    }
+
+    // Delivers the results of a scan once, whether its groups completed or its time ran out
+    private void finishSearch(int session) {
+        if (session != searchSession.get() || !searchFinished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        view.hideLoading();
+
+        if (searchStopped) {
+            return;
+        }
+
+        Vector<PrinterSearchModel> results = foundPrinters == null
+                ? new Vector<>() : new Vector<>(foundPrinters);
+        Collections.sort(results, (a, b) -> Integer.compare(lastOctet(a.getIp()), lastOctet(b.getIp())));
+        Timber.d("" + results.size());
+
+        view.printerSearchList();
+        if (results.size() > 0) {
+            view.hasFoundPrinter(results);
+        } else {
+            view.hasNotFoundPrinter();
+        }
+    }
+
+    private static int lastOctet(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Nullable
     public final Vector<PrinterSearchModel> findReachablePrinters(List<String> candidates) {
+        return findReachablePrinters(candidates, searchSession.get());
+    }
+
+    @Nullable
+    public final Vector<PrinterSearchModel> findReachablePrinters(List<String> candidates, int session) {
         int cnt = candidates.size();
         for (int i = 0; i < cnt; i++) {
 
-            if (searchStopped) {
+            if (!isScanActive(session)) {
                 return foundPrinters;
             }
 
@@ -565,7 +639,7 @@
 
             NearLogger.w("PrinterSettingPresenter", "before connectWs  is:" + ip);
             boolean reachable = new TelnetClient(ip).onlyConnect();
-            if (reachable) {
+            if (reachable && isScanActive(session)) {
                 NearLogger.w("PrinterSettingPresenter", "find connectWs " + ip);
                 PrinterSearchModel printerSearchModel = new PrinterSearchModel();
                 printerSearchModel.setIp(ip);
@@ -579,6 +653,7 @@
     public void destroy() {
         super.destroy();
         searchStopped = true;
+        searchSession.incrementAndGet();
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -595,7 +670,8 @@
     }
 
     public class SearchCountDownTimer extends CountDownTimer {
-        public int remainingSeconds = 60;
+        public int remainingSeconds = SEARCH_TIMEOUT_SECONDS;
+        public int session;
         public PrinterSettingView settingView;
 
         public SearchCountDownTimer(PrinterSettingView settingView, long millisInFuture, long countDownInterval) {
@@ -607,17 +683,24 @@
             this.remainingSeconds = remainingSeconds;
         }
 
+        public void setSession(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (remainingSeconds == 0) {
+            settingView.setTextView(Math.max(remainingSeconds, 0) + "");
+            if (remainingSeconds <= 0) {
                 cancel();
-            }
-            settingView.setTextView(remainingSeconds + "");
+                onSearchTimeout(session);
+                return;
+            }
             remainingSeconds--;
         }
 
         @Override
         public void onFinish() {
+            onSearchTimeout(session);
         }
     }
 
